The permission settings screen test only checks the camera row, and only in one direction. It confirms the camera row starts as not granted and turns to granted after a grant and a pause and resume. Nothing checks that the other four rows start as not granted. Nothing checks that granting the camera leaves the other rows alone. Nothing checks that the camera row goes back to not granted when the permission is taken away again in the system settings. The test should cover all three, so the screen is shown to track every group both ways on return.

Today the single test opens MySettingActivity and drains whatever it started on its own through MineScreen.nextStarted. It then clicks permissionSettingIv and builds PermissionSettingActivity from the intent that click produced. On that screen it checks the container row count, which must be 5. It reads only row 0: the camera tip in child 0 and the not-granted text in child 1. It then grants CAMERA through the shadow application, runs pause and resume, and checks that child 1 of row 0 now shows has_open_permission.

That leaves several gaps. The class comment promises a row per permission group, each saying whether the app holds it. Yet rows 1 to 4 are never read. A screen that filled only the first row's status, or that marked every row granted once any one permission was held, would still pass. The return from the system is also tested only for a grant. A user who revokes the camera in the application-details screen and comes back should see the row go back to to_open_permission. If the screen only ever flips a row to granted and never back, the current test cannot tell.

I want two sharper checks in the existing test and one new test. In the existing test, after CAMERA is granted and the screen resumes, I loop from row 1 to the last row and expect to_open_permission in child 1 of each. This pins down that granting one group does not touch the others. I count on the five groups being separate, with the camera in a group of its own. Row 0 is named as the camera and the rest probably cover other groups, but that is an inference from the row tips rather than something these lines show.

The new test first walks every row and expects the not-granted text, since nothing has been granted yet. Under Robolectric the shadow application starts with no runtime permissions granted, so all five rows should read to_open_permission. It then grants CAMERA, pauses and resumes, and expects has_open_permission in row 0, as the first test does. Next it calls denyPermissions for CAMERA on the same shadow application, pauses and resumes again, and expects row 0 to read to_open_permission once more. denyPermissions is the counterpart of the grantPermissions call the file already makes, so it needs no new import or library.

Both tests need the same preamble: open the settings, drain, click, check the started component, build the screen, idle. Copying those fifteen or so lines into a second test would be the obvious shortcut, but the drain loop and its comment carry a subtle point. The later nextStarted call must see only the permission row's intent. I would rather keep that point in one place, so I move the preamble unchanged into a private static helper, openPermissionScreen, that returns the ActivityController. The first test then calls it in place of the inline block. The assertion on the started component's class name stays inside the helper, so both tests still check that the row opens PermissionSettingActivity. None of the existing checks is dropped or loosened.

For an example, take the state right after the screen is built. Today only text(rows, 0, 1) is compared, against to_open_permission. With the new test, text(rows, r, 1) is compared against the same string for r from 0 to 4. After grant, pause and resume, the first test today compares only row 0 against has_open_permission. It will also compare rows 1 to 4 against to_open_permission. After the deny, pause and resume in the new test, row 0 is expected to read to_open_permission again, not has_open_permission.

One edge is that the text helper casts each row to ViewGroup and child 1 to TextView. Looping over all rows means those casts now apply to every row, not just row 0. That is intended: every row should share the tip-and-status layout that row 0 shows, and a row that breaks it should fail. The loops are bounded by rows.getChildCount() instead of a literal 5, so the first test's count assertion stays the one place the number lives.

Holding the rows reference across pause and resume is safe. The existing test already does it when it reads row 0 after the grant, which shows the screen updates the same container and does not replace it. The new test relies on the same behaviour for the deny step.

The comments need to follow. The header block comment describes only the first test. I extend its last sentence to say the other rows keep the not-granted text, and add a sentence for the second test. The class comment says each row shows whether the app holds the permission again after a return from the system. I widen it to say this holds whether the permission was given or taken back there. The helper gets a short javadoc stating what it opens and drains, and the drain comment moves with it word for word.

@@ -4,7 +4,9 @@
  * expects five rows, the first naming the camera and showing the not-granted text. Tapping that
  * row's second child must start the system application-details settings for this package. After
  * CAMERA is granted through the shadow application and the screen is paused and resumed, the same
- * row must show the granted text.
+ * row must show the granted text while the other rows keep the not-granted text. A second test
+ * checks that every row starts not granted and that the camera row goes back to the not-granted
+ * text once CAMERA is denied again and the screen resumes.
  */
 package com.jalreza.android.pages.my.mysetting;
 
@@ -30,29 +32,15 @@
 
 /**
  * Job 70: the settings' permission row opens the permission settings: a row per permission group, each saying
- * whether the app holds it (again after a return from the system, where a row leads).
+ * whether the app holds it (again after a return from the system, where a row leads, whether the permission was
+ * given or taken back there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingScreenTest {
 
     @Test
     public void eachGroupShowsWhetherItIsGrantedAndLeadsToTheSystemSettings() {
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class)).setup().get();
-        MineScreen.idle();
-        // nextStarted is drained until it returns null, so the later call sees only the intent the
-        // permission row starts.
-        while (MineScreen.nextStarted() != null) {
-            // what the settings started on their own
-        }
-        settings.mDataBinding.permissionSettingIv.performClick();
-        MineScreen.idle();
-        Intent opened = MineScreen.nextStarted();
-        assertEquals(PermissionSettingActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<PermissionSettingActivity> screen =
-                Robolectric.buildActivity(PermissionSettingActivity.class, opened).setup();
-        MineScreen.idle();
+        ActivityController<PermissionSettingActivity> screen = openPermissionScreen();
         ViewGroup rows = screen.get().mDataBinding.container;
         // One row per permission group, five in all. Row 0 is the camera, with its tip in child 0
         // and its status text in child 1.
@@ -72,6 +60,56 @@
         screen.pause().resume();
         MineScreen.idle();
         assertEquals(screen.get().getString(R.string.has_open_permission), text(rows, 0, 1));
+        // Only the camera was granted, so every other row keeps the not-granted text.
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            assertEquals(screen.get().getString(R.string.to_open_permission), text(rows, row, 1));
+        }
+    }
+
+    @Test
+    public void everyRowStartsUngrantedAndTheCameraRowFollowsARevoke() {
+        ActivityController<PermissionSettingActivity> screen = openPermissionScreen();
+        ViewGroup rows = screen.get().mDataBinding.container;
+        String notGranted = screen.get().getString(R.string.to_open_permission);
+        // Nothing is granted yet, so every row shows the not-granted text in its child 1.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(notGranted, text(rows, row, 1));
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.pause().resume();
+        MineScreen.idle();
+        assertEquals(screen.get().getString(R.string.has_open_permission), text(rows, 0, 1));
+
+        // Taking the permission back in the system settings must show on the next resume too.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        screen.pause().resume();
+        MineScreen.idle();
+        assertEquals(notGranted, text(rows, 0, 1));
+    }
+
+    /**
+     * Opens the settings, drains what they started on their own, clicks the permission row and
+     * builds PermissionSettingActivity from the intent that click produced.
+     */
+    private static ActivityController<PermissionSettingActivity> openPermissionScreen() {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class)).setup().get();
+        MineScreen.idle();
+        // nextStarted is drained until it returns null, so the later call sees only the intent the
+        // permission row starts.
+        while (MineScreen.nextStarted() != null) {
+            // what the settings started on their own
+        }
+        settings.mDataBinding.permissionSettingIv.performClick();
+        MineScreen.idle();
+        Intent opened = MineScreen.nextStarted();
+        assertEquals(PermissionSettingActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<PermissionSettingActivity> screen =
+                Robolectric.buildActivity(PermissionSettingActivity.class, opened).setup();
+        MineScreen.idle();
+        return screen;
     }
 
     /**
